The countdown row in the submit-test summary shows a frozen time. Its text is taken once, when the row is bound, so the displayed time goes stale while the student is still looking at the list, until something happens to bind that row again. The row should follow the running timer by itself for as long as it is on screen, lagging by no more than about half a second, and should do no work once it is off screen. Rows with a plain value, a missing timer and the existing callers must behave as they do today.

Today `bind` handles a row whose `itemColor` is "1" by copying `timerViewModel?.timerText?.value` into `valueTextView` a single time. The comment above that branch says so openly: later ticks appear only when `bind` runs again. A summary of a running test is a place where the remaining time matters, so a countdown that stands still is misleading, and the holder is where the value is turned into text.

Suppose the timer text is "10:00" when the row is bound, and three seconds later the view model holds "09:57". Under the present lines the row still reads "10:00", and it keeps doing so until a rebind. With the new lines, a callback posted on `itemView` reads the value again every 500 milliseconds, so "09:57" appears at most about half a second after the view model has it.

The obvious alternative is to observe `timerText`, which is probably some observable holder, since it exposes `value`. Observing it properly would most likely need a lifecycle owner, and `bind` receives only the item and the timer view model. Both adapters create the holder through `SubmitTestViewHolder.create(inflater, parent)`, so passing an owner in would mean changing their calls as well. Rereading `value`, which the holder already does, keeps the public signatures intact and makes no assumption about the type of `timerText`.

Another option is to leave the refresh to the adapters, by having them rebind the row on every tick. That repeats the label lookup, the icon and the colour for a change that touches one text, and each adapter would need its own wiring. The holder already knows whether it is showing a timer, so it is the better owner of the refresh. It remembers the view model in `boundTimer`, which stays null for every row that is not a timer row.

The refresh has to be tied to the window, because a callback that keeps reposting itself would otherwise outlive the list. An attach listener, registered once in `init`, starts the refresh when the row enters the window and removes the pending callback when the row leaves it. This also helps a row that scrolls away and comes back without being bound again: `startTimerRefresh` runs the callback at once, so the row shows the current text immediately instead of the one from its last bind.

Attachment alone is not enough, though. RecyclerView can rebind a holder whose view is still attached to the window, and no attach event follows in that case. So the timer branch also checks `itemView.isAttachedToWindow` and starts the refresh itself. `startTimerRefresh` removes any pending callback first, which means that a bind and an attach close together cannot leave two callbacks running.

Recycling is the case most likely to go wrong. A holder that showed the timer may next be bound to a plain item, and a leftover callback would then overwrite that item's value with the time. For that reason `bind` stops the refresh and clears `boundTimer` before it looks at `itemColor`. With `itemColor` "0", for example, nothing is scheduled and the row behaves as it does now. With "1" and a null `timerViewModel`, the text is still set to null and shows empty, and `startTimerRefresh` schedules nothing because `boundTimer` is null.

An interval of 500 milliseconds rather than a full second is deliberate. `postDelayed` always fires slightly late, so a one-second interval would drift against a timer that ticks once a second and would now and then skip a value. Since about half of the reads then find the same text, `showTimerText` compares before assigning and spares the view a needless layout pass. One cost remains: a row that stays attached while the app is in the background keeps reading twice a second, which I accept for such a cheap read.

A test should bind a timer row, attach it, change the timer's value, advance the main looper by 500 milliseconds and expect the new text. It should then detach the row, change the value again and expect no update until the row is reattached. A further case should rebind an attached timer row to a plain item, advance the looper and check that the item's value is still there. The null timer should also be pinned down, with an empty text both before and after the interval.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a submit-test summary list: a label from a string resource, an icon, and a
  * value. create inflates the row layout through data binding, and bind fills it from a
- * SubmitTestData item. Rows whose itemColor is "1" show the countdown timer text in a fixed blue;
- * all other rows show the item's own value in the theme's title text color.
+ * SubmitTestData item. Rows whose itemColor is "1" show the countdown timer text in a fixed blue
+ * and keep it current while they are attached to the window; all other rows show the item's own
+ * value in the theme's title text color.
  */
 package app.tests.submit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -24,6 +26,25 @@
 class SubmitTestViewHolder(private val binding: ItemTextImageTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The timer shown by the bound row, or null when there is no timer to follow.
+    private var boundTimer: CountDownTimerViewModel? = null
+
+    private val timerRefresh = object : Runnable {
+        override fun run() {
+            showTimerText()
+            itemView.postDelayed(this, TIMER_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Refreshing only while attached leaves no pending callback behind for an off-screen row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startTimerRefresh()
+
+            override fun onViewDetachedFromWindow(view: View) = stopTimerRefresh()
+        })
+    }
+
     /**
      * itemName is a string resource id that is resolved through the view's context, and resourceId
      * is a drawable set on the icon.
@@ -31,11 +52,18 @@
     fun bind(item: SubmitTestData, timerViewModel: CountDownTimerViewModel?) {
         binding.nameTextView.text = itemView.context.getString(item.itemName)
         binding.iconImageView.setImageResource(item.resourceId)
-        // The string "1" marks the timer row. The timer text is read once at bind time, so later
-        // ticks appear only when bind runs again. If timerViewModel or its value is null, the
-        // value text is set to null and shows empty.
+        // A recycled row may still be following the timer of its previous item.
+        stopTimerRefresh()
+        boundTimer = null
+        // The string "1" marks the timer row. If timerViewModel or its value is null, the value
+        // text is set to null and shows empty.
         if (item.itemColor == "1") {
-            binding.valueTextView.text = timerViewModel?.timerText?.value
+            boundTimer = timerViewModel
+            showTimerText()
+            // A row that is rebound in place gets no new attach event.
+            if (itemView.isAttachedToWindow) {
+                startTimerRefresh()
+            }
             binding.valueTextView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue
@@ -53,7 +81,29 @@
         }
     }
 
+    private fun startTimerRefresh() {
+        stopTimerRefresh()
+        if (boundTimer != null) {
+            timerRefresh.run()
+        }
+    }
+
+    private fun stopTimerRefresh() {
+        itemView.removeCallbacks(timerRefresh)
+    }
+
+    private fun showTimerText() {
+        val timerText = boundTimer?.timerText?.value
+        // Setting an unchanged text would still cost a layout pass.
+        if (binding.valueTextView.text.toString() != timerText) {
+            binding.valueTextView.text = timerText
+        }
+    }
+
     companion object {
+        // Shorter than a second, so that a late callback does not skip a tick.
+        private const val TIMER_REFRESH_INTERVAL_MS = 500L
+
         /**
          * Shared by every instance and also usable by an adapter as the row's view type.
          */
